Deleting many devices at once breaks when the list is long. `deleteDeviceOrderList` puts every device id into a single SQL statement as its own bound parameter, so a list of more than 999 ids is rejected by SQLite builds that allow only 999 parameters per statement, and no device is removed. Reading user orders already respects that limit; deleting should too. A list of any length should be deleted completely, and still as one unit, so a failure part way leaves the table untouched. Short lists and existing callers of the static delete entry point must behave as they do today.

`deleteDeviceOrderList` builds one statement for the whole list. It appends `DELETE FROM managed_data WHERE deviceId IN (`, asks `StringUtil.appendPlaceholders` for `deviceIds.size()` placeholders, closes the bracket and hands the SQL and the list to `deleteDeviceOrderListStatement` inside `DBUtil.performBlocking`. Nothing between the null check and that call limits how long the list is, so the number of bound parameters is exactly the number of ids the caller passes.

SQLite caps the number of parameters in one statement, and the default cap was 999 for a long time before newer releases raised it. On an Android device that runs on the platform's older SQLite, a statement over the cap is refused when it is prepared, before any row is touched. The user-visible effect is that a large delete throws and removes nothing, while the same call with a slightly shorter list works.

The class already knows about this cap on its read side. The relation fetch checks `_map.size() > 999`, fills a temporary `ArrayMap` and flushes it whenever `i == 999`. So the limit is an accepted constraint of this code, and the delete is the place that ignores it. That makes me confident that this is an oversight and not a decision to rely on a newer SQLite.

Take 1000 ids. Today that yields one statement with 1000 placeholders, one more than the older cap permits, and the whole call fails there. With the list cut into chunks, the first statement covers indexes 0 to 998 with 999 placeholders and the second covers index 999 with a single placeholder. Both fit, and together they name every id once.

Take three ids as the ordinary case. Today the SQL is `DELETE FROM managed_data WHERE deviceId IN (?,?,?)`, with the three ids bound in list order. Under the new code the loop runs once, `end` is `Math.min(0 + 999, 3)`, which is 3, the chunk is the whole list, and the SQL text comes out identical. Short lists therefore see no difference in what reaches the database.

Atomicity is the part I want to be careful with. One statement is all or nothing by nature, but several statements are not. The call passes `false, true` to `performBlocking`, and the class comment says writes ask for a writable connection inside a transaction. If I loop inside the lambda, all chunks share that one transaction, so an exception in the second chunk should undo the first. If I looped outside and called `performBlocking` once per chunk, each chunk would commit alone and a failure could leave half of the devices deleted.

That settles where the loop goes: on the connection side, in an execute helper reached through a static entry point, which is the shape the class comment describes for its other operations. `deleteDeviceOrderListInChunks` is the entry point, and `executeDeleteDeviceOrderListInChunks` does the cutting with `subList` and passes each piece to the existing `executeDeleteDeviceOrderList`. The existing helper keeps its job of running one statement, and the class comment says such helpers close their statement in finally.

I considered teaching `executeDeleteDeviceOrderList` itself to split. It receives finished SQL from outside, though, and its contract is that the SQL holds exactly as many placeholders as the list has items. Splitting there would mean discarding or rewriting text that the caller supplied, which is fragile. Building the SQL beside the loop, where the chunk size is known, is cleaner.

The signature of `deleteDeviceOrderListStatement` has to stay. I know that `QueryDispatcher` calls it with its own SQL, its own values and a connection, so it must keep taking those three arguments and running exactly that SQL. The new entry point gets a separate name, which leaves no doubt about which one splits. A caller that brings its own oversized SQL is still bound by the cap, and whether any does so would have to be checked on that side.

Another option would be to run the single-id delete once for each id inside the transaction. It avoids the cap altogether, but it turns a three-id delete into three statements and a 2500-id delete into 2500. Chunking costs one statement for every 999 ids or part of that, so 2500 ids take three, of 999, 999 and 502, and the common case keeps its single statement.

The number itself should live in one place now that two operations depend on it. I introduce `MAX_IN_LIST_PARAMETERS` with the value 999 and use it in the relation fetch for the size check, the capacity of the temporary map and the flush condition. The comparisons keep their form, `>` for deciding to split and `==` for a full chunk, so the fetch splits exactly where it does now. Leaving literals there and adding a constant only for the delete would invite the two to drift apart.

The boundaries deserve a look. With exactly 999 ids there is one chunk, and with 1998 there are two full ones, because `start` then equals `limit` and the loop ends without an empty third chunk. An empty list now runs no statement, where today it sends `IN ()`, which SQLite accepts and which matches nothing, so the outcome is the same: no row goes. A repeated id that lands in two chunks is harmless too, since the second delete simply finds nothing left to remove.

Two comments need to follow the code. The one on `executeDeleteDeviceOrderList` says that `deleteDeviceOrderList` builds its SQL, which stops being true once a small builder method does it per chunk, so it should name that builder and also state that the caller is responsible for keeping the list within the limit. The class comment describes one statement for each helper, and it should say that long IN lists are split into several.

A test should insert a little over two chunks' worth of devices, say 2500 plus a few that are not in the list, delete the 2500 and check that only the others remain. Sizes 999, 1000 and 1998 pin the boundaries, and an empty list should leave the table as it was. For atomicity, a connection that fails on the second prepare should leave every row in place. On a recent SQLite the old code may pass the large case as well, so the test should also count placeholders per prepared statement or run against a build with the lower cap.

@@ -4,8 +4,9 @@
  * DBUtil.performBlocking, which lends a connection: writes ask for a writable connection inside a
  * transaction, reads a read-only one without. The lambda reaches a public static entry point that
  * forwards to a private execute helper. The helper prepares the statement, binds its parameters,
- * steps it and closes it in finally. getFavorite instead returns a Flow that re-runs the paired
- * query when either table changes.
+ * steps it and closes it in finally. An IN list longer than MAX_IN_LIST_PARAMETERS is split into
+ * chunks, each run as a statement of its own on the same connection. getFavorite instead returns
+ * a Flow that re-runs the paired query when either table changes.
  */
 package app.data;
 
@@ -31,6 +32,11 @@
 
 public final class ManageDeviceDao implements DeviceFavoriteDao {
     public static final DefaultConverterProvider Companion = new DefaultConverterProvider(null);
+    /**
+     * Most values bound into one IN list. Older SQLite builds refuse to prepare a statement with
+     * more than 999 parameters, so longer lists are cut into chunks of at most this size.
+     */
+    private static final int MAX_IN_LIST_PARAMETERS = 999;
     private final RoomDatabase __db;
     /**
      * Writes ManageDeviceEntity rows for insert(); it is built once in the constructor and used
@@ -58,8 +64,8 @@
         if (_keySet.isEmpty()) {
             return;
         }
-        if (_map.size() > 999) {
-            ArrayMap map = new ArrayMap(999);
+        if (_map.size() > MAX_IN_LIST_PARAMETERS) {
+            ArrayMap map = new ArrayMap(MAX_IN_LIST_PARAMETERS);
             int limit = _map.size();
             int i = 0;
             int i2 = 0;
@@ -71,7 +77,7 @@
                 i2++;
                 // A full chunk is fetched, merged and cleared. i restarts at zero while i2 keeps
                 // counting across the whole map.
-                if (i == 999) {
+                if (i == MAX_IN_LIST_PARAMETERS) {
                     fetchUserOrderChunk(this, c, map);
                     _map.putAll((java.util.Map) map);
                     map.clear();
@@ -157,6 +163,14 @@
         return executeDeleteDeviceOrderList(sql, list, _connection);
     }
 
+    /**
+     * Deletes a list of any length. Unlike deleteDeviceOrderListStatement it takes no SQL, because
+     * each chunk needs a statement with its own number of placeholders.
+     */
+    public static Unit deleteDeviceOrderListInChunks(List<String> deviceIds, SQLiteConnection __connection) {
+        return executeDeleteDeviceOrderListInChunks(deviceIds, __connection);
+    }
+
     private final static Unit executeDeleteAll(String sql, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement statement = _connection.prepare(sql);
@@ -184,8 +198,41 @@
     }
 
     /**
+     * Builds the delete for one chunk, with one placeholder per device id. For three ids the list
+     * reads IN (?,?,?).
+     */
+    private static String createDeleteDeviceOrderListSql(int idCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM managed_data WHERE deviceId IN (");
+        StringUtil.appendPlaceholders(sb, idCount);
+        sb.append(")");
+        String sql = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        return sql;
+    }
+
+    /**
+     * Walks the ids in list order and runs one delete per chunk of at most MAX_IN_LIST_PARAMETERS.
+     * For 2500 ids that gives chunks of 999, 999 and 502. An empty list runs no statement. The
+     * chunks form one unit only inside a transaction, which the caller has to provide.
+     */
+    private final static Unit executeDeleteDeviceOrderListInChunks(List<String> deviceIds, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        int limit = deviceIds.size();
+        int start = 0;
+        while (start < limit) {
+            int end = Math.min(start + MAX_IN_LIST_PARAMETERS, limit);
+            List<String> chunk = deviceIds.subList(start, end);
+            executeDeleteDeviceOrderList(createDeleteDeviceOrderListSql(chunk.size()), chunk, _connection);
+            start = end;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Binds the list items to placeholders in list order. sql must hold exactly list.size()
-     * placeholders, as deleteDeviceOrderList builds it.
+     * placeholders, as createDeleteDeviceOrderListSql builds it. The list is not split here, so
+     * the caller keeps it within MAX_IN_LIST_PARAMETERS.
      */
     private final static Unit executeDeleteDeviceOrderList(String sql, List<String> list, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -303,15 +350,9 @@
     @Override
     public void deleteDeviceOrderList(List<String> deviceIds) {
         Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM managed_data WHERE deviceId IN (");
-        // Puts one placeholder per device id into the SQL. The SQL is built before the lambda, and
-        // the same list is bound inside it in the same order.
-        StringUtil.appendPlaceholders(sb, deviceIds.size());
-        sb.append(")");
-        String sql = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        DBUtil.performBlocking(this.__db, false, true, _c -> ManageDeviceDao.deleteDeviceOrderListStatement(sql, deviceIds, _c));
+        // The list is split inside the lambda, so all chunks share one transaction and a failure
+        // in a later chunk also undoes the earlier ones.
+        DBUtil.performBlocking(this.__db, false, true, _c -> ManageDeviceDao.deleteDeviceOrderListInChunks(deviceIds, _c));
     }
 
     @Override
